Some callers only need a brand, but this screen always sends a user who taps a brand with a real pbid on to the series screen. Let a caller ask for just a brand through an optional boolean route extra named brand_only. When it is true, tapping any brand returns that brand and closes the screen. Callers that don't send it see no difference.

The tap handler decides what happens next from the brand alone. It reads the pbid, and if that is neither empty nor "0" it builds the route to /live/check_brand_series. Only a brand lacking a usable pbid takes the other path, which the header comment describes as posting on the event bus with code 27 and closing the screen. So the screen can already hand back a bare brand, but the data triggers that, never the caller. A page that wants to filter by brand alone has no way to say so, and its user is pushed into a series choice that page has no use for.

The caller's wish has to arrive with the route, and the file already has a pattern for that: city_id is a package-visible field that ARouter fills from a named extra. I add a boolean brand_only beside it in the same style. A primitive boolean starts as false, so a route that omits the extra keeps the present behaviour. I prefer this to a second route or a separate screen, because the list, the city filter and the way of returning a brand are all the same; only the decision after the tap differs. I also prefer it to a new event code, since what goes back is still a brand, and a listener that understands code 27 today should need nothing new for the message itself.

The condition now has two reasons behind it, so I move it out of the lambda into a small method that answers whether a series must still be picked. It checks brand_only first and then applies the same pbid test as before, and the remark about "0" moves with it. The handler is left with a plain choice between opening the series screen and returning the brand.

Take a brand whose pbid is "12". Today the test is true and the series screen opens. With brand_only absent or false the new method also returns true, so the same screen opens with the same extras. With brand_only true it returns false, and the brand itself goes back. A brand with pbid "0" or an empty pbid gives false under the present test and under the new one, whatever the flag says, so it is returned directly in every case.

One consequence needs stating: in this mode a code 27 event can carry a brand with a real pbid, which has not happened until now. Only a caller that sets the extra triggers it, but a listener that assumes otherwise is probably worth a check. The header comment also has to mention the new mode, because its description of the series step no longer holds for every route. Tests should pin down pbid "12", "0" and empty, each with the flag on and off, and confirm that only "12" with the flag off leads to the series screen.

@@ -3,7 +3,8 @@
  * choice. initData asks the presenter for brands, which reads getBrandListParams and answers
  * through getBrandListSuc. A brand with a real pbid opens the series screen for a result; when
  * that screen reports success, this one finishes too. A brand without one is posted on the event
- * bus with code 27, and the screen closes.
+ * bus with code 27, and the screen closes. When the caller sets the brand_only route extra, every
+ * brand is handed back that way, whatever its pbid.
  */
 package com.mirifen.app.activity.live;
 
@@ -68,6 +69,26 @@
     @Autowired(name = "city_id")
     String city_id;
 
+    /**
+     * Filled by ARouter from the optional "brand_only" route extra. When true, the caller wants
+     * just a brand, so the series screen is never opened. Defaults to false.
+     */
+    @Autowired(name = "brand_only")
+    boolean brand_only;
+
+    /**
+     * Tells whether the user still has to pick a series after tapping the given brand.
+     */
+    private boolean needCheckSeries(LiveUserBrandListBean.ListBean.LBean brand) {
+        if (brand_only) {
+            return false;
+        }
+        String pbid = brand.getPbid();
+        // A pbid of "0" is treated like a missing one: the brand itself is returned without
+        // opening the series screen.
+        return !TextUtils.isEmpty(pbid) && !TextUtils.equals(pbid, "0");
+    }
+
     @Override
     public void initData() {
         mPresenter.handleGetBrandList();
@@ -88,12 +109,10 @@
 
         indexableLayout.setCompareMode(IndexableForLiveLayout.MODE_FAST);
 
-        mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> { /*有品牌id时继续选择车系*/
-
-            String pbid = entity.getPbid();
-            // A pbid of "0" is treated like a missing one: the brand itself is returned without
-            // opening the series screen.
-            if (!TextUtils.isEmpty(pbid) && !TextUtils.equals(pbid, "0")) {
+        mAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
+
+            /*有品牌id且调用方需要车系时继续选择车系*/
+            if (needCheckSeries(entity)) {
                 ARouter.getInstance()
                         .build("/live/check_brand_series")
                         .withString("city_id", city_id)
